In the gift shop the two buy buttons always look pressable, even when no gift is selected. After the dialog opens, after switching category tabs, or after clicking the selected gift again to deselect it, pressing Buy silently does nothing. Switching tabs also leaves the old gift highlighted on the hidden tab, so coming back shows a selection the buttons no longer act on. The buy buttons should be greyed out whenever there is nothing valid to buy, and the highlight should always match what a buy would purchase.

Today the selection lives in itemId, priceForMe, priceForEveryOne and curHolder. Both buy handlers, onForMeClicked and onForEveryOneClicked, start with guard clauses. They look up the template for itemId and return if it is null, and they return if the relevant price is zero. Those guards are correct, but nothing on screen shows them. The buttons never change state, so a player who has not picked a gift, or whose pick was dropped, taps Buy and gets no response.

The selection gets dropped in several places. onStart zeroes itemId and both prices and restores the highlighted cell, and its own comment says a buy button does nothing until an item is clicked again. onItemClick clears everything when the selected cell is clicked a second time. selectPageByType sets itemId to 0 on every tab switch, including a click on the tab that is already active. Its comment admits that the old cell keeps its highlight and the prices are kept.

That last case is the untidy one. Say a chips item costing 1000 is picked on the food tab while three players are seated. priceForMe becomes 1000 and priceForEveryOne becomes 3000. Switching to the luxury tab sets itemId to 0 but leaves both prices at 1000 and 3000, and the food cell stays highlighted on a pager that is now hidden. Tapping either buy button then looks up template 0. That is probably null, so nothing happens. Switching back to food shows the gift still highlighted, yet Buy still does nothing until the player clicks that cell again. Because itemId is 0, that click re-selects it rather than deselecting it. The screen and the state disagree.

I want one rule: the buy buttons are enabled exactly when a purchase could go ahead, and the highlight is shown exactly when itemId names the highlighted gift. The cleanest way is one private helper that clears the selection and one that refreshes the buttons' enabled state. The clearing helper zeroes itemId and both prices, restores curHolder's normal background and nulls curHolder, then refreshes the buttons. The refresh helper enables the self button when itemId is nonzero and priceForMe is positive, and the everyone button when itemId is nonzero and priceForEveryOne is positive. These are the same conditions the click handlers already test, so an enabled button never leads straight into a guard that returns silently.

onStart currently inlines the same four resets and the highlight restore. I replace them with a call to the clearing helper so the logic lives in one place. selectPageByType(0) runs right after and clears again, which is harmless. selectPageByType gets the clearing helper in place of its bare itemId reset, so a tab switch now also drops the stale prices and the stale highlight. A player returning to the earlier tab then sees no highlight, and that matches the disabled buttons. The tab comment that describes the old leftover state becomes false, so I rewrite it.

In onItemClick the deselect branch already zeroes everything and restores the clicked view's background. I leave that as it is and only refresh the buttons afterwards. I avoid routing it through the clearing helper because that branch restores the background on the clicked view, while the helper restores curHolder.parent. Those are normally the same cell, but I would rather not change which view gets repainted as a side effect. In the select branch there is an early return when the template for the new id is missing. Today that return leaves priceForMe and priceForEveryOne holding the previous gift's prices. The handlers would still refuse, because the template lookup fails first, but the refresh helper would enable the buttons on the stale prices. So before that return I zero both prices and refresh, which leaves the buttons disabled. On the normal path the refresh goes after the two prices are computed.

The second example shows the everyone button on its own. A gold item with golds 50 gives priceForMe 50 and priceForEveryOne 50 times getNumPlayersOnSeat(). With four seated that is 200 and both buttons are enabled. If the seat count were 0, priceForEveryOne would be 0. Today onForEveryOneClicked would quietly return. With the change the everyone button is disabled instead. In practice updateGiftShopButtons probably hides that button whenever the local player is not seated, so this mostly matters as a safety net.

updateGiftShopButtons is public, and the game room calls it after show() to refresh the labels and the visibility of the everyone button. I add the refresh at its end so that every external update leaves the enabled state correct as well. Its early return when btnBuys[1] is null stays. The refresh helper has its own null check on both buttons, because the clearing helper can be reached from onStart. That only happens after onCreate has run setupControls, but the check costs nothing and keeps the helper safe if someone calls it earlier.

I considered disabling the buttons when the player cannot afford the gift, comparing getChips or getGolds with the price. I reject that because the unaffordable path is a feature. The handlers dismiss the shop and open DialogMoreChips or DialogMoreGold so the player can top up. Greying the button out would remove that route, so affordability stays with the click handlers.

I also considered hiding the buttons rather than disabling them. Hiding would shift the layout every time a gift is picked, and the everyone button already uses View.GONE to mean that the player is not seated. setEnabled keeps those two meanings apart. The button backgrounds are probably state-list drawables, so the disabled state should look different without further work. If they are plain images the buttons will still refuse taps, and only the look stays the same.

The guards in onForMeClicked and onForEveryOneClicked stay. A disabled Button does not deliver clicks, but keeping the checks costs nothing and protects against a state change between the refresh and the tap. onReceiveItemList and the confirm-alert path do not touch the selection, so they need no change. The progress dialog already blocks the shop while the item list is being fetched.

Nothing callers rely on changes. setSeatId, setGiftShopListener, updateGiftShopButtons and the listener interface keep their signatures, and show() still works from both the game room and the home screen. The only changes a user would notice are that the buttons start disabled, turn on when a priced gift is picked, turn off again on deselect or tab switch, and that a tab switch now removes the highlight from the previous tab.

A test should pin down several things. Right after show(), both buy buttons report isEnabled() false. Clicking a priced cell enables the self button, and also the everyone button when the seat count is positive. Clicking the same cell again disables both. Selecting a cell and then clicking another tab disables both and resets the previous cell's background. The test should also check that calling updateGiftShopButtons() leaves the enabled state unchanged while a gift is selected.

@@ -5,7 +5,8 @@
  * checks the player's chips or golds against its price and either opens a top-up dialog or sends a
  * buy request. Buying for oneself first refreshes the item list and waits for onReceiveItemList,
  * which asks for confirmation if the item is already owned. Call setSeatId before show(), because
- * onStart reads buyPerson when it sets the button text.
+ * onStart reads buyPerson when it sets the button text. Both buy buttons stay disabled while no
+ * priced item is selected, and every way of dropping the selection also drops its highlight.
  */
 package com.syvitia.pokerdeluxe.modules.gift_shop;
 
@@ -151,16 +152,9 @@
 		// dialog is showing.
 		HandlerPlayerItems.getInstance().addOnReceiveItemListListener(this);
 
-		// The selection is cleared on every show, so a buy button does nothing until an item is
-		// clicked again.
-		itemId = 0;
-		priceForMe = 0;
-		priceForEveryOne = 0;
-
-		if (curHolder != null) {
-			setBackgroundResource(curHolder.parent, curHolder.bgDrawableId);
-			curHolder = null;
-		}
+		// The selection is cleared on every show, so both buy buttons stay disabled until an item
+		// is clicked again.
+		clearSelection();
 
 		// Builds the food pages on first show; the other tabs may still have no pages, which is
 		// why the resets below check pagesFlag.
@@ -252,6 +246,9 @@
 		} else {
 			btnBuys[1].setVisibility(View.GONE);
 		}
+
+		// Keeps the enabled state in step with the current selection after an outside refresh.
+		updateBuyButtonsEnabled();
 	}
 
 	@Override
@@ -297,9 +294,9 @@
 			pagesFlag[itemType] = true;
 		}
 		eItemsType = itemType;
-		// Switching tabs clears itemId, but the old cell keeps its highlight and the prices are
-		// kept.
-		itemId = 0;
+		// Switching tabs drops the selection together with its highlight and prices, so the
+		// previous tab shows no selected cell and both buy buttons are disabled.
+		clearSelection();
 
 		for (int i = 0; i < btnTypes.length; i++) {
 			// The scroll listener is removed from every pager and re-added only on the visible
@@ -524,6 +521,7 @@
 			priceForEveryOne = 0;
 			setBackgroundResource(view, holder.bgDrawableId);
 			curHolder = null;
+			updateBuyButtonsEnabled();
 		} else {
 			itemId = index;
 			setBackgroundResource(view, R.drawable.gifts_block_select);
@@ -536,6 +534,11 @@
 
 			GiftShopItemTemplate itemInfo = GiftShopTemplate.findGiftShopItemData(itemId);
 			if (itemInfo == null) {
+				// No template means nothing can be bought, so the previous item's prices must not
+				// keep the buttons enabled.
+				priceForMe = 0;
+				priceForEveryOne = 0;
+				updateBuyButtonsEnabled();
 				return;
 			}
 
@@ -547,7 +550,39 @@
 			}
 			priceForMe = price;
 			priceForEveryOne = price * GameRoomMgr.getInstance().getNumPlayersOnSeat();
-		}
+			updateBuyButtonsEnabled();
+		}
+	}
+
+	/**
+	 * Drops the selected item: zeroes itemId and both prices, restores the highlighted cell's
+	 * normal background and disables the buy buttons until another cell is clicked.
+	 */
+	private void clearSelection() {
+		itemId = 0;
+		priceForMe = 0;
+		priceForEveryOne = 0;
+
+		if (curHolder != null) {
+			setBackgroundResource(curHolder.parent, curHolder.bgDrawableId);
+			curHolder = null;
+		}
+
+		updateBuyButtonsEnabled();
+	}
+
+	/**
+	 * Enables each buy button only when an item is selected and its matching price is positive,
+	 * the same conditions onForMeClicked and onForEveryOneClicked check. Affordability is left to
+	 * those handlers, so a player short of chips or golds can still reach the top-up dialogs.
+	 */
+	private void updateBuyButtonsEnabled() {
+		if (btnBuys[0] == null || btnBuys[1] == null) {
+			return;
+		}
+		boolean selected = itemId != 0;
+		btnBuys[0].setEnabled(selected && priceForMe > 0);
+		btnBuys[1].setEnabled(selected && priceForEveryOne > 0);
 	}
 
 	public void setGiftShopListener(DialogGiftShopListener listener) {
